The fee-detail screen is filled in one pass wrapped in a single catch-all. Any bad value stops everything after it. A non-numeric trip time, for example, leaves the time row visible with placeholder text and also leaves the mileage, total, fee list, payment way, order id, business type, payment summary and deposit unfilled. The end-of-trip payment summary is also written out twice, once per order source, so the copies can drift apart. Each part of the screen should fill on its own, so one bad field costs only that part. A time that cannot be read should hide its row rather than show placeholder text.

Today `init` is one long method inside a single `try` whose `catch (Exception e)` is empty. It reads the sticky `GetOrderResultState`. It fills the route or time-and-mileage rows, then the total, the charge list, the payment way and the order id. It then reads either `GetLeaseOrderInfo` (bistype 10) or `GetOrderInfoResult` and fills the business-type label and the payment block, and last of all the deposit row. Since everything shares one `try`, the first exception anywhere ends the whole fill. Every view after that point keeps whatever the layout defined.

The code itself names two ways this happens. First, the time parse: when `getStriveTime()` is non-empty and not "0", the code calls `UiUtils.setVisible(mRlTime)` and only then builds a `BigDecimal` from the string. A value such as "12a" throws `NumberFormatException` after the row is already visible. The user sees the time row with layout placeholder text, and nothing below it is filled. Second, for non-10 orders, `getOrderInfoResult.getOrderInfo().get(0)` throws on an empty list. The comment even says the catch absorbs it, but by then the deposit step is skipped as well.

Take the first case with `getStriveTime()` = "12a" and `getMileage()` = 2500. The time row is visible but empty of real content. Mileage never becomes "2.5" plus the km suffix. The total row, the charge list, `mTvPayWay`, `tvOid`, `mTvBisType`, the payment block and the deposit all stay as laid out. One malformed field blanks almost the whole screen.

I want the screen filled in independent steps. `init` keeps reading the sticky state and then calls four steps in order: trip info, fee info, order info, and deposit. Each step has its own `try` with the same empty catch the file already uses. A failure then costs only the rest of that step. This keeps the existing style of silently tolerating bad data, which is clearly intentional here. It just narrows how much one failure can take down.

I considered a narrower fix: wrapping only the `BigDecimal` parse and leaving the big `try` alone. That would fix the time case, but not the empty-list case or anything else that throws in the fee or label steps. It would also leave the two copies of the payment block in place. The split follows the seams the code already has, because the sections are already separated by the `mGetOrderResultState != null` check and the `mBistype == 10` choice. So I split along those lines.

To avoid reindenting about a hundred lines, each new step keeps the structure its body already has. The trip step is `try { if (mGetOrderResultState != null) { ... } else { UiUtils.setGone(mRlTime, mRlMile); } }`. That moves the existing "no state" fallback out of the fee section, where it sat only by accident of layout, and into the trip section it belongs to. The fee step is `try { if (mGetOrderResultState != null) { ... } }`. The order-info step wraps the existing `if (mBistype == 10) ... else ...`. The deposit step wraps the existing deposit check unchanged. Because the bodies keep their nesting, their indentation stays correct.

Within the trip step I also handle the time parse. The parse moves into a small inner `try` that catches only `NumberFormatException`. On success it sets the text and then makes `mRlTime` visible. On failure it hides `mRlTime`. Making the row visible only after the text is set means a failure in `Utils.formatDateTime1` also can't leave a visible row with placeholder text; that case falls to the step's outer catch with the row untouched. The "0" case still only sets text with the seconds suffix and does not touch visibility, exactly as now. With the "12a" and 2500 example, the time row is now hidden and the mileage shows 2.5 with the km suffix. Every later step fills normally.

The payment block is the second part. The bistype 10 branch and the generic branch each contain the same code: show `mLlPay` when the status is 100 and `mGetOrderResultState` is present; show or hide benefit and coupon rows while rejecting empty text and the literal "null"; prefix coupons with "-" and the currency string; set `mTvFee` only when the pay amount is usable; otherwise hide `mLlPay`. The only real difference is the comments, which only the lease copy carries. I pull this into one private method taking a boolean for "the order is finished". Each branch then passes its own `getStatus() == 100`. A boolean avoids depending on the exact numeric type `getStatus()` returns.

The condition keeps its shape: `finished && mGetOrderResultState != null` evaluates the status first, just as the two copies did. The explanatory comments about "null", the deduction prefix and `mTvFee` keeping its old text move into the shared method, so nothing documented is lost. The helper has no `try` of its own, because it always runs inside the order-info step's `try`.

For the empty-list case, the order-info step still calls `get(0)` inside its `try`, so an empty list ends only that step. The existing comment, which says the catch absorbs it, stays true. The deposit step sees the same non-null `getOrderInfoResult`. Its own `get(0)` throws too and is absorbed by its own catch. So for an empty list the visible outcome of those two steps is unchanged: no label, no payment block, no deposit. The difference is that the trip and fee steps, which run earlier, were already unaffected before as well. I'm not adding an emptiness check, because I'd rather not assume more about the list type than `get(0)` shows.

The field comment on `getOrderInfoResult` says it is set only when `mBistype` is not 10, so the deposit step does nothing for bistype 10. That remains true: the assignment stays in the generic branch of the order-info step, and the deposit step only runs its check when the field is non-null. The class header comment, though, says all of `init` sits in one `try` block, and that becomes false. I rewrite it to describe the four steps and their separate `try` blocks. The time-parse comment also claims a non-numeric string ends `init` through the catch, so it now says the row is hidden and the mileage is still filled.

Ordering stays the same: trip, fees, label and payment, deposit. Any step that writes views another step also touches would still end in the same final state. In fact none overlap except the time and mileage rows, which the trip step now owns entirely. `onCreate`, the intent extra and `setListViewHeightBasedOnChildren` are untouched. `PayActivity` starts this activity with an intent and probably posts the sticky events beforehand, and that contract doesn't change. The generated view binding keeps working because no bound field changes.

A test should pin down several cases. First, a sticky `GetOrderResultState` with a non-numeric strive time and mileage 2500 should leave `mRlTime` gone, show the mileage text, and still fill the total and pay way. Second, a generic order whose info list is empty should still fill the trip and fee views. Third, a bistype 10 lease order with status 100 and the same state as a generic order with status 100 should produce identical benefit, coupon and fee rows. Fourth, a status other than 100 should hide `mLlPay` in both paths. Fifth, a missing `GetOrderResultState` should hide the time and mileage rows and the payment block.

Finally, the "0" strive time and the "null" string filters are the easiest behaviours to break while moving code. So a test should also assert that "0" still shows "0" with the seconds suffix without changing row visibility, and that a benefit text of "null" hides `mRlBenExp` in both order paths.

@@ -3,9 +3,10 @@
  * supplies trip time, mileage, fees and payment type. The "bistype" intent extra decides where the
  * business-type label and the end-of-trip payment block come from: a sticky GetLeaseOrderInfo for
  * bistype 10, or a sticky GetOrderInfoResult for any other value. onCreate binds views and reads
- * the extra before init, since every branch in init tests mBistype. All of init sits in one try
- * block, so an exception at any step stops filling there and leaves later views as the layout
- * defined them.
+ * the extra before init, since every branch in init tests mBistype. init fills the screen in four
+ * steps (trip, fees, business type and payment, deposit), each in its own try block, so an
+ * exception in one step leaves that step's remaining views as the layout defined them while the
+ * later steps still run.
  */
 package com.cymelio.passenger.activity;
 
@@ -121,12 +122,26 @@
         init();
     }
 
+    /**
+     * Fills the screen step by step. Each step catches its own exceptions, so a bad value in one
+     * step leaves only that step unfilled and the later steps still run.
+     */
     private void init() {
+        // getStickyEvent returns the last posted event of this type without consuming it; when
+        // none was posted the result is null and the trip step only hides the time and mileage rows.
+        mGetOrderResultState = EventBus.getDefault().getStickyEvent(GetOrderResultState.class);
+
+        fillTripInfo();
+        fillFeeInfo();
+        fillOrderInfo();
+        fillDeposit();
+    }
+
+    /**
+     * Route, time and mileage rows.
+     */
+    private void fillTripInfo() {
         try {
-            // getStickyEvent returns the last posted event of this type without consuming it; when
-            // none was posted the result is null and only the time and mileage rows get hidden.
-            mGetOrderResultState = EventBus.getDefault().getStickyEvent(GetOrderResultState.class);
-
             if (mGetOrderResultState != null) {
                 //专线
                 if (mBistype == 31) {
@@ -164,13 +179,18 @@
                         if (mGetOrderResultState.getStriveTime().equals("0")) {
                             mTvTime.setText(mGetOrderResultState.getStriveTime() + getString(R.string.pickerview_seconds));
                         } else {
-                            UiUtils.setVisible(mRlTime);
                             // Parsed through BigDecimal and then truncated to a long: "125.7"
                             // gives 125.7 and then 125 before Utils.formatDateTime1. A non-numeric
-                            // string throws here and ends init through the catch.
-                            BigDecimal b = new BigDecimal(mGetOrderResultState.getStriveTime());
-                            double f1 = b.doubleValue();
-                            mTvTime.setText(Utils.formatDateTime1(new Double(f1).longValue()));
+                            // string hides the time row instead, and the mileage below is still
+                            // filled. The row is made visible only once its text is set.
+                            try {
+                                BigDecimal b = new BigDecimal(mGetOrderResultState.getStriveTime());
+                                double f1 = b.doubleValue();
+                                mTvTime.setText(Utils.formatDateTime1(new Double(f1).longValue()));
+                                UiUtils.setVisible(mRlTime);
+                            } catch (NumberFormatException e) {
+                                UiUtils.setGone(mRlTime);
+                            }
                         }
                     } else {
                         UiUtils.setGone(mRlTime);
@@ -179,7 +199,19 @@
                     // gives 2.5.
                     mTvMileage.setText(Utils.getFloat(mGetOrderResultState.getMileage() / 1000f) + getResources().getString(R.string.km));
                 }
-
+            } else {
+                UiUtils.setGone(mRlTime, mRlMile);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Total, charge list, payment way and order id.
+     */
+    private void fillFeeInfo() {
+        try {
+            if (mGetOrderResultState != null) {
                 // The total row is shown only when the total string is non-empty; its text is the
                 // currency string followed by that value.
                 if (!StringUtil.isEmptyString(mGetOrderResultState.getStriveTotal())) {
@@ -201,11 +233,16 @@
                 // An empty order id is replaced by an empty string instead of being passed
                 // through.
                 tvOid.setText(StringUtils.isEmpty(mGetOrderResultState.getOId()) ? "" : mGetOrderResultState.getOId());
-
-            } else {
-                UiUtils.setGone(mRlTime, mRlMile);
-            }
-
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Business-type label and, for finished orders, the end-of-trip payment block.
+     */
+    private void fillOrderInfo() {
+        try {
             // Bistype 10 reads GetLeaseOrderInfo, which holds a single order object; all other
             // types read GetOrderInfoResult and use the first element of its order list.
             if (mBistype == 10) {
@@ -214,34 +251,7 @@
 
                     mTvBisType.setText(Bistype.getBisTypeName(this, mGetLeaseOrderInfo.getOrderInfo().getBisType()));
                     //已结束订单
-                    if (mGetLeaseOrderInfo.getOrderInfo().getStatus() == 100 && mGetOrderResultState != null) {
-                        UiUtils.setVisible(mLlPay);
-                        // Benefit text is rejected both when empty and when it is the literal
-                        // string "null".
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getBenText()) && !mGetOrderResultState.getBenText().equals("null")) {
-                            UiUtils.setVisible(mRlBenExp);
-                            mTvBenExp.setText(mGetOrderResultState.getBenText());
-                        } else {
-                            UiUtils.setGone(mRlBenExp);
-                        }
-
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getCuponExp()) && !mGetOrderResultState.getCuponExp().equals("null")) {
-                            UiUtils.setVisible(mRlCoupons);
-                            // The coupon amount is shown as a deduction: "-", then the currency
-                            // string, then the value.
-                            mTvCoupons.setText("-" + getResources().getString(R.string.yuan) + mGetOrderResultState.getCuponExp());
-                        } else {
-                            UiUtils.setGone(mRlCoupons);
-                        }
-
-                        // When the pay amount is empty or "null", mTvFee keeps whatever text it
-                        // already had.
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getPayExp()) && !mGetOrderResultState.getPayExp().equals("null")) {
-                            mTvFee.setText(getResources().getString(R.string.yuan) + mGetOrderResultState.getPayExp());
-                        }
-                    } else {
-                        UiUtils.setGone(mLlPay);
-                    }
+                    fillPayInfo(mGetLeaseOrderInfo.getOrderInfo().getStatus() == 100);
                 }
             } else {
                 getOrderInfoResult = EventBus.getDefault().getStickyEvent(GetOrderInfoResult.class);
@@ -257,34 +267,19 @@
                     }
 
                     //已结束订单
-                    if (getOrderInfoResult.getOrderInfo().get(0).getStatus() == 100 && mGetOrderResultState != null) {
-                        UiUtils.setVisible(mLlPay);
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getBenText()) && !mGetOrderResultState.getBenText().equals("null")) {
-                            UiUtils.setVisible(mRlBenExp);
-                            mTvBenExp.setText(mGetOrderResultState.getBenText());
-                        } else {
-                            UiUtils.setGone(mRlBenExp);
-                        }
-
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getCuponExp()) && !mGetOrderResultState.getCuponExp().equals("null")) {
-                            UiUtils.setVisible(mRlCoupons);
-                            mTvCoupons.setText("-" + getResources().getString(R.string.yuan) + mGetOrderResultState.getCuponExp());
-                        } else {
-                            UiUtils.setGone(mRlCoupons);
-                        }
-
-                        if (!StringUtil.isEmptyString(mGetOrderResultState.getPayExp()) && !mGetOrderResultState.getPayExp().equals("null")) {
-                            mTvFee.setText(getResources().getString(R.string.yuan) + mGetOrderResultState.getPayExp());
-                        }
-                    } else {
-                        UiUtils.setGone(mLlPay);
-                    }
-
-                }
-            }
-
-            // The deposit row is shown only when an amount above 0 is due and PayDeposit is 0; its
-            // text is the currency string plus the amount.
+                    fillPayInfo(getOrderInfoResult.getOrderInfo().get(0).getStatus() == 100);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The deposit row is shown only when an amount above 0 is due and PayDeposit is 0; its text is
+     * the currency string plus the amount.
+     */
+    private void fillDeposit() {
+        try {
             if (getOrderInfoResult != null && getOrderInfoResult.getOrderInfo() != null) {
                 if (getOrderInfoResult.getOrderInfo().get(0).getDepositAmount() > 0 && getOrderInfoResult.getOrderInfo().get(0).getPayDeposit() == 0) {
                     UiUtils.setVisible(rlDeposit);
@@ -293,6 +288,39 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * End-of-trip payment block shared by both order sources. It is shown only for a finished
+     * order when the fee state is present; otherwise the whole block is hidden.
+     */
+    private void fillPayInfo(boolean finished) {
+        if (finished && mGetOrderResultState != null) {
+            UiUtils.setVisible(mLlPay);
+            // Benefit text is rejected both when empty and when it is the literal string "null".
+            if (!StringUtil.isEmptyString(mGetOrderResultState.getBenText()) && !mGetOrderResultState.getBenText().equals("null")) {
+                UiUtils.setVisible(mRlBenExp);
+                mTvBenExp.setText(mGetOrderResultState.getBenText());
+            } else {
+                UiUtils.setGone(mRlBenExp);
+            }
+
+            if (!StringUtil.isEmptyString(mGetOrderResultState.getCuponExp()) && !mGetOrderResultState.getCuponExp().equals("null")) {
+                UiUtils.setVisible(mRlCoupons);
+                // The coupon amount is shown as a deduction: "-", then the currency string, then
+                // the value.
+                mTvCoupons.setText("-" + getResources().getString(R.string.yuan) + mGetOrderResultState.getCuponExp());
+            } else {
+                UiUtils.setGone(mRlCoupons);
+            }
+
+            // When the pay amount is empty or "null", mTvFee keeps whatever text it already had.
+            if (!StringUtil.isEmptyString(mGetOrderResultState.getPayExp()) && !mGetOrderResultState.getPayExp().equals("null")) {
+                mTvFee.setText(getResources().getString(R.string.yuan) + mGetOrderResultState.getPayExp());
+            }
+        } else {
+            UiUtils.setGone(mLlPay);
         }
     }
 
